The light and plain line dividers always come out 0.5 dp thick, although callers can already choose their margin, color and includeLast. Let callers choose the thickness too, from Kotlin and Java, without affecting existing calls. Java callers should also be able to omit trailing arguments for the light divider.

Both createLightDivider and createDivider take margin, includeLast and colorRes with defaults, but they pass a literal dpToPx(0.5f) as the last constructor argument of LightDivider and Divider. That argument is the thickness, so it is the one property of a line divider that a caller cannot set. A screen that wants a heavier line has to bypass these two functions and either call createBlockDivider with a line color and margin or construct the nested class itself, which means resolving the color through ContextCompat again.

I add a size parameter to both functions, with dpToPx(0.5f) as its default, and pass it where the literal stands now. It is in pixels, like margin. I put it last because margin, colorRes and size are all Int: directly before colorRes, an existing positional call could still compile while its color resource landed in the wrong parameter. A separate function for thick lines would only repeat the same body.

Java needs some care. PerpetualAccountFragment calls createDivider from Java with four arguments, and JvmOverloads on that function keeps generating the four-argument overload once a fifth parameter exists. createLightDivider has no such annotation, so a Java call with its present four arguments would stop compiling. I therefore annotate it as well, which also lets Java callers leave off its trailing defaults.

Today createDivider(context) passes dpToPx(0.5f) to Divider, and it still does afterwards. A call such as createDivider(context, size = 3) does not compile now; with the parameter it gives Divider a size of 3 and leaves the margin at 16.pxFromDpInt(). I do not validate size, just as margin is not validated, so a zero or negative value goes straight to the decoration. How the decoration draws such a value still has to be checked. A test should pin down that both functions keep the 0.5 dp thickness when size is omitted, that an explicit size reaches the decoration, and that four-argument Java calls to both functions compile.

@@ -20,19 +20,22 @@
 object DividerFactory {
 
     /**
-     * Same shape as createDivider but with the light divider color; margin is in pixels.
+     * Same shape as createDivider but with the light divider color; margin and size are in
+     * pixels, and size is the thickness of the line.
      */
+    @JvmOverloads
     fun createLightDivider(
         context: Context,
         margin: Int = 16.pxFromDpInt(),
         includeLast: Boolean = false,
-        @ColorRes colorRes: Int = R.color.color_divider_line_light
+        @ColorRes colorRes: Int = R.color.color_divider_line_light,
+        size: Int = dpToPx(0.5f)
     ): DividerDecoration =
         LightDivider(
             margin,
             includeLast,
             ContextCompat.getColor(context, colorRes),
-            dpToPx(0.5f)
+            size
         )
 
     class LightDivider(
@@ -44,19 +47,23 @@
 
     /**
      * JvmOverloads gives Java callers overloads that leave off trailing defaults.
+     *
+     * size is the thickness of the line in pixels. It comes last so that positional calls
+     * without it keep their meaning.
      */
     @JvmOverloads
     fun createDivider(
         context: Context,
         margin: Int = 16.pxFromDpInt(),
         includeLast: Boolean = false,
-        @ColorRes colorRes: Int = R.color.color_divider_line
+        @ColorRes colorRes: Int = R.color.color_divider_line,
+        size: Int = dpToPx(0.5f)
     ): DividerDecoration =
         Divider(
             margin,
             includeLast,
             ContextCompat.getColor(context, colorRes),
-            dpToPx(0.5f)
+            size
         )
 
     /** The plain list divider (createDivider) under the names list screens use. */
